The organization list always shows every organization, mixed together, although each row already knows whether it is a bank or an exchange office and shows an icon for it. Users who only care about banks, or only about exchange offices, have to scan past the others. The list should be able to show all organizations, banks only or exchange offices only. As with the sort field, a new choice should take effect at the next data refresh. The caller's list must stay complete. Also, a refresh currently tells the views to redraw before the new sort order exists; the redraw should show the new order.

Today the adapter holds the caller's list by reference. Every position-based call reads that list directly: getCount returns its size, or zero when it is null, and getItem returns list.get(position). The only per-row knowledge of organization type is in getView. There, a type id of 1L picks the bank drawable and anything else picks the exchange drawable. Nothing uses that distinction to decide which rows appear, so the list can only ever show everything.

There is a second problem in notifyDataSetChanged. It calls super.notifyDataSetChanged() first and Collections.sort(list, comparator) afterwards. The base notification is what tells attached views to rebind, so in principle they are told about a change before the reorder has happened. A filter makes this ordering matter more. If the rows to show are computed from the sorted list, that computation has to finish before anything is told to redraw. So I will sort first, then narrow the rows, then notify.

I considered filtering the caller's list itself, removing the non-matching entries, but that is ruled out. The field comment promises that the list is held by reference and not copied, and the fragment keeps giving the same list back through setList. Destroying entries would make a later switch back to "all" impossible. I also considered copying the whole list into the adapter and sorting the copy. That would break the documented behaviour that sorting here reorders the caller's list, which someone may rely on. So the adapter keeps sorting the caller's list in place, exactly as now. On top of that it keeps a second, adapter-owned list of visible rows, refilled from the sorted list. getCount and getItem then answer from the visible rows. getView goes through getItem, so it follows automatically. The fragment turns a clicked position into an item via getItem, so clicks also map to the visible row.

The filter needs a name that callers use, because the fragment will have to pass it. I will add three public int constants, FILTER_ALL, FILTER_BANKS and FILTER_EXCHANGES, plus a setter and a getter for the current choice. This mirrors setSortingField, which takes a plain int field. The setter only stores the value, and the new choice takes effect at the next notifyDataSetChanged. That matches how the sort field already behaves, so the fragment can set both and refresh once. An unknown value throws IllegalArgumentException at set time. Otherwise a bad value would quietly fall into the "show everything" branch and hide the mistake. The default is FILTER_ALL, so a fresh adapter behaves as it does today.

The "1L means bank" rule currently lives inline in getView. Filtering needs the same rule, and two copies of a magic comparison would drift apart. I will pull it into a private isBank helper backed by a named constant of 1L. getView and the filter both call that helper. The icon choice stays exactly the same: type 1 gets R.drawable.bank, everything else R.drawable.exchange. The inline comment that spells out the rule moves into the constant's documentation.

Rebuilding the visible rows is its own private method. It clears the visible list, returns early when the source list is null, and otherwise copies across, in order, every item that passes the filter. It runs in two places. It runs in notifyDataSetChanged after the sort. It also runs in setList, so that getCount and getItem agree with the new list immediately, without waiting for a refresh. With FILTER_ALL the visible rows after setList are the caller's list in its current order, which is exactly what getCount and getItem returned before. The fragment calls setList and then notifyDataSetChanged, so in practice it sees the sorted, filtered rows.

The null cases need care. Before any setList, list is null, and getCount must still report zero so the view can bind. The visible list starts empty and stays empty while list is null, so getCount still returns zero. I will reword its comment to say why. notifyDataSetChanged still calls Collections.sort on list first, so calling it before setList still throws on a null list, as the existing comment says. That behaviour stays. Calling setList(null) later empties the visible rows rather than leaving stale ones.

One example is a list of three organizations: bank A with type 1, exchange office B with type 2, and bank C with type 1. Assume the comparator orders them A, B, C. Under the present lines, getCount returns 3 and getItem(1) returns B whatever the user wants. Under the new lines with the default filter, getCount is 3 and getItem(1) is B, unchanged. After setTypeFilter(FILTER_BANKS) and notifyDataSetChanged, the caller's list is still A, B, C with all three entries. The visible rows are A and C, so getCount returns 2 and getItem(1) returns C. With FILTER_EXCHANGES, getCount is 1 and getItem(0) is B.

A second example concerns timing. Suppose the sort field changes and the refresh is called. Today the views are notified while the list is still in the old order, and only then is it sorted. With the new lines, the list is sorted, the visible rows are rebuilt, and only then does super.notifyDataSetChanged() fire. Whatever the views read during the rebind is already in the new order.

One behaviour a caller could notice is about snapshots. If the caller mutates its list after setList and before refreshing, getCount and getItem now reflect the last rebuild rather than the live list. That is the usual adapter contract, and the fragment always refreshes after handing over data, so I do not expect trouble. The getItemId comment also needs updating. Ids are positions, so they now shift when the filter changes as well as when the list is re-sorted, and the comment should say both. The header comment at the top of the file describes the refresh as sorting only, so it has to describe the filter and the new order of steps as well.

A test should pin down several things. The default shows every item in sorted order. FILTER_BANKS and FILTER_EXCHANGES partition a mixed list by type id 1 versus anything else. The caller's list keeps all its entries and is still sorted in place. A filter change has no effect until notifyDataSetChanged. getCount is zero both before setList and after setList(null). The setter rejects an out-of-range value. A filter that matches nothing should give a count of zero without errors. The icon in getView should still follow type 1 to the bank drawable.

The fragment will need a control that calls the setter and then refreshes. That belongs in the fragment, not this class. For now the adapter only has to offer the filter and keep its current callers working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows organizations in a list, each row with a name, a buy/sell rate line and an optional
  * bank-or-exchange icon. The caller passes the list to setList and then calls
- * notifyDataSetChanged, which sorts that same list in place with the comparator. setSortingField
- * changes the comparator's field, and the new order takes effect at the next notifyDataSetChanged.
+ * notifyDataSetChanged, which sorts that same list in place with the comparator, keeps the rows
+ * that pass the organization type filter and only then notifies the views. setSortingField
+ * changes the comparator's field and setTypeFilter chooses between all organizations, banks only
+ * and exchange offices only; both take effect at the next notifyDataSetChanged.
  */
 package com.zenrinex.currencyrates.ui.details;
 
@@ -18,19 +20,36 @@
 import com.zenrinex.currencyrates.data.OrganizationInfo;
 import com.zenrinex.framework.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class OrganizationListAdapter extends BaseAdapter
 {
+    /** Shows every organization. */
+    public static final int FILTER_ALL = 0;
+    /** Shows banks only. */
+    public static final int FILTER_BANKS = 1;
+    /** Shows exchange offices only. */
+    public static final int FILTER_EXCHANGES = 2;
+
+    /** Organization type id of a bank; any other type is an exchange office. */
+    private static final long ORGANIZATION_TYPE_BANK = 1L;
+
     /**
      * The list is held by reference and not copied, so sorting here also reorders the caller's
      * list.
      */
     private List<OrganizationInfo> list;
+    /**
+     * The rows actually shown: the list in its current order, narrowed to the type filter.
+     * Positions given to getItem and getView refer to these rows.
+     */
+    private final List<OrganizationInfo> visibleList = new ArrayList<OrganizationInfo>();
     private LayoutInflater inflater;
     private OrganizationInfoComparator comparator;
+    private int typeFilter = FILTER_ALL;
 
     public OrganizationListAdapter(Context context, int orderBy)
     {
@@ -49,6 +68,7 @@
     public void setList(List<OrganizationInfo> list)
     {
         this.list = list;
+        rebuildVisibleList();
     }
 
     public void setSortingField(int field)
@@ -56,32 +76,53 @@
         comparator.setField(field);
     }
 
+    /**
+     * Chooses which organizations are shown: FILTER_ALL, FILTER_BANKS or FILTER_EXCHANGES. The
+     * caller's list is never narrowed, and the new filter takes effect at the next
+     * notifyDataSetChanged.
+     */
+    public void setTypeFilter(int filter)
+    {
+        if (filter != FILTER_ALL && filter != FILTER_BANKS && filter != FILTER_EXCHANGES) {
+            throw new IllegalArgumentException("Unknown organization type filter: " + filter);
+        }
+        typeFilter = filter;
+    }
+
+    public int getTypeFilter()
+    {
+        return typeFilter;
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
+        // Sorting and filtering run before the base notification, so the views rebind to the new
+        // rows. setList must have been called first, because Collections.sort throws on a null
+        // list.
+        Collections.sort(list, comparator);
+        rebuildVisibleList();
         super.notifyDataSetChanged();
-        // Sorting runs after the base notification. setList must have been called first, because
-        // Collections.sort throws on a null list.
-        Collections.sort(list, comparator);
     }
 
     @Override
     public int getCount()
     {
-        // A null list counts as empty, so the view can bind before any data arrives.
-        return (list == null) ? 0 : list.size();
+        // A null list leaves no visible rows, so the view can bind before any data arrives.
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Positions double as ids, so an item's id changes whenever the list is re-sorted.
+        // Positions double as ids, so an item's id changes whenever the list is re-sorted or
+        // the type filter changes.
         return position;
     }
 
@@ -113,12 +154,44 @@
                 .findViewById(R.id.organization_list_item_image_type);
         // The icon view is optional, and layouts without it skip the type indicator.
         if (imageIndicator != null) {
-            // organization type 1 is a bank, anything else an exchange office
-            imageIndicator
-                    .setImageResource(item.getOrganization().getOrganizationTypeId() == 1L ?
-                            R.drawable.bank : R.drawable.exchange);
+            // a bank gets the bank icon, anything else the exchange office icon
+            imageIndicator.setImageResource(isBank(item) ? R.drawable.bank : R.drawable.exchange);
         }
 
         return convertView;
     }
+
+    /**
+     * Refills the visible rows from the list in its current order, keeping only the organizations
+     * that pass the type filter. A null list leaves no visible rows.
+     */
+    private void rebuildVisibleList()
+    {
+        visibleList.clear();
+        if (list == null) {
+            return;
+        }
+        for (OrganizationInfo item : list) {
+            if (matchesTypeFilter(item)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesTypeFilter(OrganizationInfo item)
+    {
+        switch (typeFilter) {
+            case FILTER_BANKS:
+                return isBank(item);
+            case FILTER_EXCHANGES:
+                return !isBank(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isBank(OrganizationInfo item)
+    {
+        return item.getOrganization().getOrganizationTypeId() == ORGANIZATION_TYPE_BANK;
+    }
 }
